Apps that show a video ad inside a feed usually want it silent there and audible only once it fills the screen. Today sound and screen mode are unrelated on the video ad player, so the app has to send its own sound call around every play, continue, full and restore.

Please add an option, setSoundOnlyWhenFull(boolean), off by default. While it is on, those calls keep the player muted outside full screen, and a mute requested through setSound still holds in full screen. Switching it off returns to the last setSound value, or to sound if none was given. With it off, nothing changes.

Sound and screen mode travel separately at the moment. setSound sends 77016 with exactly the value it is given, play and continuePlay send 77004 and 77005 with the isFull flag, and full and restore send 77008 and 77009 with no argument. None of the four screen mode calls touches the sound. An app that wants a quiet inline ad therefore has to pair each of them with the right setSound call, and one forgotten pairing gives either a noisy feed or a silent full screen video.

This class is a good place for the pairing because every one of those calls already goes through it, and two of them are handed the target mode directly. TorchPlayer hands the app a TorchVideoAdPlayer, so the option reaches app code without any other type changing. It also needs no new bridge code: 77016 already says everything the player has to be told. Inventing a code would mean the other side of the bridge has to learn it, which I want to avoid.

The simplest version would send the screen mode as the sound value, true when full and false otherwise. I reject that because it overrides the person watching. If the app has a mute button and calls setSound(false), going full screen would switch the sound back on. So two things have to be kept apart: what the app last asked for, and whether the mode currently allows it. The player hears sound only when both are true.

That means setSound has to remember its argument even while the option is off, because the option may be switched on later. The remembered value starts as true, so an app that never calls setSound gets sound in full screen, which is the point of the option. I considered reading the starting value from getSound instead, but before playback begins that answer may well say silent simply because nothing is playing yet, and the video would then stay muted in full screen for no reason the app can see.

Take setSound(true), play(false), full(). Under the present lines the bridge receives 77016 with true, 77004 with false, then 77008, so the ad is asked to play aloud inline. With the option switched on beforehand and isFull() answering false, setSound(true) sends 77016 with false, play(false) sends 77016 with false and then 77004 with false, and full() sends 77008 followed by 77016 with true. If the app asks for setSound(false) instead, the last value is false as well and the video stays silent.

Order matters a little. For play, continuePlay and restore I send the sound first, so an inline video is already muted when it starts, resumes or shrinks. For full I send it afterwards, so sound does not come on while the ad is still inline. Whether the player keeps a sound setting received before playback starts still has to be checked on a device; if it does not, play would need the sound code after 77004 instead.

While the option is on, a direct setSound call has no mode argument, so it has to ask isFull(). I want that query to happen only when it can matter: the condition looks at the requested value first, then at the option, and reaches isFull() last. With the option off, setSound sends the same single code with the same value as today, and the four mode calls skip the sound code entirely. Existing callers therefore see no new traffic.

Switching the option needs to act at once, not at the next mode change. Turning it on during inline playback should mute immediately, and turning it off should give back the remembered value. Both fall out of calling setSound again with that value after the flag changes. Setting the option to the value it already has must do nothing; otherwise a harmless setSoundOnlyWhenFull(false) at start-up would send 77016 with true and could unmute a player that starts out silent.

There is a limit worth stating in the method's comment. The option reacts to calls made on this object. If the player has its own full screen button, that change probably does not pass through here, and the app would have to call setSound again after it. The state also belongs to the instance, so a second wrapper around the same player would not share it. The file's opening comment says each control makes one invoke call, and that stops being true while the option is on, so it has to be corrected too.

A test with a recording bridge should pin the exact sequence of codes and values: unchanged with the option off, the example above with it on, a mute surviving full(), and restore() sending 77016 with false before 77009. It should also cover switching the option off inline after setSound(true), which must send 77016 with true, and switching it off when it is already off, which must send nothing.

@@ -1,6 +1,9 @@
 /*
  * Gives a video ad player held behind a BridgeObject a typed interface. Each control, query and
- * listener setter makes one invoke call with a fixed code between 77001 and 77017. Queries pass
+ * listener setter makes one invoke call with a fixed code between 77001 and 77017.
+ * setSoundOnlyWhenFull is the exception: it sends something only when the option changes, and
+ * while it is on, play, continuePlay, full and restore send the sound code as well and setSound may
+ * query the screen mode first. Queries pass
  * the result through check, with a fallback, before casting. A non-null app-side listener or
  * callback is handed over wrapped in a new object of a one-letter class, and null is sent as the
  * code alone. TorchPlayer.getVideoAdPlayer builds instances of this class from the BridgeObject it
@@ -44,6 +47,13 @@
         void onVideoCompleted();
     }
 
+    // When true, the player is only given sound while it is full screen.
+    private boolean soundOnlyWhenFull = false;
+
+    // The value last passed to setSound. It can differ from what the player was told while
+    // soundOnlyWhenFull is on. Sound counts as wanted until the app says otherwise.
+    private boolean wantedSound = true;
+
     public TorchVideoAdPlayer(BridgeObject bridgeObject) {
         super(bridgeObject);
     }
@@ -68,11 +78,14 @@
 
     //播放
     public final void play(boolean isFull) {
+        // Sound goes first, so an inline video is already muted when it starts.
+        followScreenMode(isFull);
         invoke(77004, isFull);
     }
 
     //继续播放
     public final void continuePlay(boolean isFull) {
+        followScreenMode(isFull);
         invoke(77005, isFull);
     }
 
@@ -88,7 +101,32 @@
 
     //设置是否有声音 true有声音 false 静音
     public final void setSound(boolean hasSound) {
-        invoke(77016, hasSound);
+        wantedSound = hasSound;
+        // The screen mode is only queried when it can change the outcome.
+        invoke(77016, hasSound && (!soundOnlyWhenFull || isFull()));
+    }
+
+    /**
+     * Ties the sound to the screen mode. While this is on, the player is muted outside full screen
+     * and gets the value last passed to setSound in full screen, or sound if setSound was never
+     * called. Off by default.
+     *
+     * The change applies at once. Switching the option off hands the last setSound value straight
+     * to the player. Only calls made on this object are followed: if the screen mode changes in
+     * another way, call setSound again to bring the sound back in step.
+     */
+    public final void setSoundOnlyWhenFull(boolean onlyWhenFull) {
+        // Without a change nothing is sent, so the player keeps the sound it has.
+        if (soundOnlyWhenFull == onlyWhenFull)
+            return;
+        soundOnlyWhenFull = onlyWhenFull;
+        setSound(wantedSound);
+    }
+
+    // Sends the sound that belongs to the given screen mode, or nothing while the option is off.
+    private void followScreenMode(boolean full) {
+        if (soundOnlyWhenFull)
+            invoke(77016, wantedSound && full);
     }
 
     public final boolean getSound() {
@@ -98,10 +136,13 @@
     //全屏
     public final void full() {
         invoke(77008);
+        // Sound goes last here, so it does not come on while the video is still inline.
+        followScreenMode(true);
     }
 
     //恢复
     public final void restore() {
+        followScreenMode(false);
         invoke(77009);
     }
 
